When a notification's large-icon download fails, the push can be lost. The comments say a failed image load only costs the icon. But if the exception from Glide has no message, which is common for an interrupted wait, the failure handler itself throws. The handler then stops and no notification is shown. This affects like, follow, comment, message and post pushes. The wanted behaviour is the one the comments promise: a failed or interrupted icon load never stops a notification. The failure is still recorded, and the interrupt is not silently lost.

Five handlers fetch a large icon the same way: new_post_like, new_profil_follow, new_comment, message and post. Each calls Glide.with(context).load(url).asBitmap().into(-1, -1).get() inside a try block. That block catches ExecutionException and InterruptedException and passes e.getMessage() to Log.e as the message. The comments around these blocks promise that on failure the bitmap stays null. The notification then has no large icon, or in new_comment, message and post it falls back to a bundled drawable.

That promise does not hold in the cases where it matters. Log.e with a null message does not log quietly. The platform logger rejects a null message with a NullPointerException. An InterruptedException is usually created without a message, so getMessage() returns null for it. Glide's future probably raises one when the waiting thread is interrupted. An ExecutionException built from a null cause also has a null message. I believe Glide can fail a load that way, for instance when the url it is given is null, though that is inferred and not checked here. In either case the catch clause throws a fresh NullPointerException. It leaves the handler before the builder is set up and lands in the outer catch of onMessageReceived. That catch only prints it. The user gets no notification at all for a push that was otherwise complete.

A concrete case shows the difference. Take a like push with count "3", post_id "42" and an image_url whose load is interrupted. Today get() throws an InterruptedException with a null message, and Log.e throws. new_post_like ends without reaching notify, so nothing with id 42 appears. After the fix the interrupted load is logged as "loadBitmap: interrupted for " followed by the url, with the exception attached. The bitmap is null, setLargeIcon is skipped as before, and notification 42 is posted with the like title and the count 3.

A second case is a new_comment push whose avatar load ends in an ExecutionException with a null message. Today it dies the same way, even though the code right after the try block falls back to R.drawable.message_white. After the fix loadBitmap returns null, the fallback runs, and the comment notification shows with the "name, text" content as intended.

The cause sits in the same two catch lines, duplicated five times. Patching each catch in place would mean ten separate edits of identical logic. Replacing e.getMessage() with e.toString() everywhere, or null-checking it, would leave the duplication. I would also still have to add interrupt handling in five more spots. So I want one private method that loads a url as a bitmap, blocks until Glide finishes as today, and returns the bitmap or null. Every failure it knows about is handled inside that method. The five call sites become one assignment each, and the existing null checks and fallbacks after them stay as they are.

Inside that method the ExecutionException branch logs a fixed text that names the url. It uses the Log.e overload that takes the throwable, so the stack trace is kept without ever passing a possibly null message. The InterruptedException branch does the same. It also calls Thread.currentThread().interrupt() first. Today the interrupt is swallowed, which hides from the thread running the handler that it was asked to stop. Restoring the flag does not prevent the notification from being posted afterwards. Nothing between the image load and notify waits on anything. Both branches fall through to return null.

I keep the exact Glide call as it is: the same into(-1, -1) size and the same blocking get(). Changing how or at what size the image is fetched is a separate question and not part of this fix. The loaded bitmap is handed to the notification builder just as before. I deliberately do not clear the Glide target afterwards, because that could return the bitmap to Glide's pool while the notification still uses it.

I also do not widen the catch to RuntimeException or Exception. The bug is that the two failures the code already anticipates break their own handling. Swallowing every unchecked exception from Glide would also hide programming errors, and no comment asks for that. Anything else that escapes still reaches the catch in onMessageReceived, as it does today.

The two handlers that read flat keys, new_post_like and new_profil_follow, only load when image_url is not null. That guard stays. It shrinks to an if followed by a single assignment from the new method. In new_post_like the comment about get() blocking and the bitmap staying null moves above that shorter block. It now names the method, and it becomes true again. new_profil_follow had no comment and gets none.

In new_comment and message the avatar url is still built with ImageUrl.getImage at the middle size. The declaration of theBitmap is folded into the call, so theBitmap starts as the load result and not as null. The existing fallback to message_white follows unchanged. The new_comment comment already says that a failed load leaves the bitmap null for the fallback below. That is now accurate, so it stays with the declaration.

In post the load sits inside the branch that requires post.getImageId() to be non-null. The assignment moves into that branch in place of the try block. The fallback to R.drawable.icon when the result is null, and the else branch for a post without an image, both stay. ExecutionException and InterruptedException are still used in the new method, so the imports do not change. The notification ids, request codes, extras, texts and sounds are not touched anywhere.

Behaviour that callers and users can notice changes in only one respect. A push whose icon load fails now produces its notification where it used to produce nothing. In that case the log shows the new line with the url and a stack trace in place of the bare message. Successful loads behave exactly as before, since the same call returns the same bitmap to the same builder.

A test should feed each of the five handlers a payload whose image load fails with a messageless InterruptedException, and another that fails with a messageless ExecutionException. It should check that notify is still called with the handler's usual id. The large icon should be missing for the like and follow pushes and should be the bundled fallback drawable for the other three. A further check should confirm that the current thread's interrupt flag is set after the interrupted case, and that a successful load still reaches setLargeIcon with the loaded bitmap.

@@ -147,6 +147,26 @@
     }
 
     /**
+     * Loads url as a bitmap at full size, blocking this thread until Glide finishes, and returns
+     * null when the load fails or is interrupted, so the caller only loses its large icon. The
+     * failure is logged with its exception and never with its message alone, which may be null.
+     */
+    private Bitmap loadBitmap(String url) {
+        try {
+            return Glide.with(context).
+                    load(url).
+                    asBitmap().into(-1, -1).get();
+        } catch (final ExecutionException e) {
+            Log.e("MyFirebaseMsgService", "loadBitmap: failed for " + url, e);
+        } catch (final InterruptedException e) {
+            // Keeps the interrupt visible to the thread running the handler.
+            Thread.currentThread().interrupt();
+            Log.e("MyFirebaseMsgService", "loadBitmap: interrupted for " + url, e);
+        }
+        return null;
+    }
+
+    /**
      * Builds a like notification from the flat keys image_url, name, count and post_id; nothing is
      * shown unless count is nonzero and post_id is present, e.g. count "3" with post_id "42"
      * posts, count "0" does not.
@@ -171,20 +191,11 @@
             post_id = Long.parseLong(getData("post_id"));
 
         if (count != 0 && post_id != null) {
+            // loadBitmap blocks this thread until Glide finishes; on failure the bitmap stays
+            // null and the notification simply has no large icon.
             Bitmap theBitmap = null;
-            if (image_url != null) {
-                // get() blocks this thread until Glide finishes; on failure the bitmap stays null
-                // and the notification simply has no large icon.
-                try {
-                    theBitmap = Glide.with(context).
-                            load(image_url).
-                            asBitmap().into(-1, -1).get();
-                } catch (final ExecutionException e) {
-                    Log.e("MyFirebaseMsgService", e.getMessage());
-                } catch (final InterruptedException e) {
-                    Log.e("MyFirebaseMsgService", e.getMessage());
-                }
-            }
+            if (image_url != null)
+                theBitmap = loadBitmap(image_url);
 
             // where 1 is also used by new_comment and post, each adding its own extras; CLEAR_TOP
             // closes activities above an existing ClientActivity in the task instead of stacking
@@ -241,17 +252,8 @@
 
         if (count != 0 && profil_id != null) {
             Bitmap theBitmap = null;
-            if (image_url != null) {
-                try {
-                    theBitmap = Glide.with(context).
-                            load(image_url).
-                            asBitmap().into(-1, -1).get();
-                } catch (final ExecutionException e) {
-                    Log.e("MyFirebaseMsgService", e.getMessage());
-                } catch (final InterruptedException e) {
-                    Log.e("MyFirebaseMsgService", e.getMessage());
-                }
-            }
+            if (image_url != null)
+                theBitmap = loadBitmap(image_url);
 
             Intent intent = new Intent(context, ClientActivity.class);
             intent.putExtra("where", 6);
@@ -409,20 +411,10 @@
             // text".
             String text = postNotifaction.getComment().getProfil().getName() + ", " + postNotifaction.getComment().getText();
 
-            Bitmap theBitmap = null;
-
             // The avatar is requested at the middle size; a failed load leaves the bitmap null for
             // the fallback below.
             String img_url = ImageUrl.getImage(postNotifaction.getComment().getProfil().getAvatar(), "middle");
-            try {
-                theBitmap = Glide.with(context).
-                        load(img_url).
-                        asBitmap().into(-1, -1).get();
-            } catch (final ExecutionException e) {
-                Log.e("MyFirebaseMsgService", e.getMessage());
-            } catch (final InterruptedException e) {
-                Log.e("MyFirebaseMsgService", e.getMessage());
-            }
+            Bitmap theBitmap = loadBitmap(img_url);
             // Falls back to message_white so this notification always has a large icon.
             if (theBitmap == null)
                 theBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -476,18 +468,8 @@
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            Bitmap theBitmap = null;
-
             String img_url = ImageUrl.getImage(getMessage.getProfil().getAvatar(), "middle");
-            try {
-                theBitmap = Glide.with(context).
-                        load(img_url).
-                        asBitmap().into(-1, -1).get();
-            } catch (final ExecutionException e) {
-                Log.e("MyFirebaseMsgService", e.getMessage());
-            } catch (final InterruptedException e) {
-                Log.e("MyFirebaseMsgService", e.getMessage());
-            }
+            Bitmap theBitmap = loadBitmap(img_url);
 
             if (theBitmap == null)
                 theBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -568,15 +550,7 @@
         // failed load the app icon is used instead.
         if (post.getImageId() != null) {
             String img_url = ImageUrl.getImage(post.getImageId(), "middle");
-            try {
-                theBitmap = Glide.with(context).
-                        load(img_url).
-                        asBitmap().into(-1, -1).get();
-            } catch (final ExecutionException e) {
-                Log.e("MyFirebaseMsgService", e.getMessage());
-            } catch (final InterruptedException e) {
-                Log.e("MyFirebaseMsgService", e.getMessage());
-            }
+            theBitmap = loadBitmap(img_url);
             if (theBitmap == null)
                 theBitmap = BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.icon);
